The comment view repeats the same few steps in several places, and each copy has to be kept in step by hand. Four places check for the last page and mark the footer. Two places switch between the list and the no-content layout. Two places build the "last refresh" timestamp label. The two input-check toasts are written out in full. Inserting a reply scans the comment list three times, and one branch in setComments can never run. I want the logic stated once, with the same visible behaviour: row order, footer and header states, toasts, visibility and requests.

The view has one job: keep `comments` in line with the server's pages and with the user's own sends, and keep the pull-to-refresh widget and the no-content layout in step with that list. Most of the code serving that job is written out more than once. I want each of these small rules written down once, so the next change to any of them happens in one place.

The most repeated rule is the last-page check. `currentPage == this.totalPages-1` followed by `this.refreshView.setFooterNoMore()` appears at the end of `sendComment`, in the first-page branch of `setComments`, after the page handling in message 15, and as the guard of `onHeaderRefresh`. In `onHeaderRefresh` the check also decides whether a request goes out: on the last page it marks the footer and resets the header, and otherwise it asks for `currentPage+1`. I will add one private method that marks the footer when the view is on the last page and returns whether it did. Three call sites ignore the result. `onHeaderRefresh` branches on it and keeps `resetHeader()` after the marking, as it is today. I considered a plain boolean check plus a separate marking method, but every caller that checks also marks, so returning the result keeps the call sites shortest without hiding anything.

The second rule is the switch between the list and the no-content layout. Message 15 sets both visibilities in an if/else on `comments.size() <= 0`. `setComments` does the same, and `sendComment` makes the list visible again when `refreshView` is `GONE`. A helper that takes "has content" and sets `refreshView` and `noContentLayout` to opposite states covers all three. It sets `refreshView` first and `noContentLayout` second, the order all three copies use today. The else branch of `setComments` hides both views while page 0 loads. That state is different, so it keeps its two explicit calls.

While folding `setComments` I noticed that its visibility if/else is partly dead. The whole block sits inside `list != null && list.size() > 0`, right after `comments.clear()` and `comments.addAll(list)`, so `comments.size() <= 0` can never be true there. Only the "show the list" half can run. Calling the helper with `true` states what actually happens, and a short comment explains why.

The third rule is finishing a refresh. Message 15, on a non-empty page 0, and message 16, when the target matches, both build a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, format the current date, pass the `pull_to_refresh_last_time` string plus that time to `onRefreshComplete`, and then call `resetFooter()`. Both copies run the same steps in the same order, so one method does exactly that. The comment explaining that local time becomes the header label stays at the message 15 call site. In message 15, `adapter.notifyDataSetChanged()` still comes before the refresh completion and `loadAvatars` after it. In message 16 the notify still comes first as well.

The fourth duplication is small but noisy. `sendComment` shows two centered toasts by fetching a string from `AppState.getInstance2().getContext().getResources()` and passing `Gravity.CENTER, 0, 0, 0`. Only the resource id differs. A helper taking the resource id leaves the two guard clauses four lines each. The no-network check still runs before the empty-text check, and both still return before the box is cleared.

`loadAvatars` casts `list.get(i)` to `Comment` three times and builds the `userId + ".jpg"` name twice. A local `Comment` and a local file name cut the noise. The calls stay the same: `ImageFileCache.loadBitmap(CommonUtils.getFileName(name), 1)`, then, on a miss, `queueImage` with the avatar URL and a type-1 `BitmapEntry` carrying the same name. The avatar URL is still read only on a miss.

The largest simplification is in `insertComment`. Today, for `replyId > 0`, it collects every comment whose id or parent id equals `replyId` into a raw list. It then calls `CommonUtils.removeFromList` once per collected element, appends the collected elements in order, clears the temporary list, and scans the whole list again to find the index one past the last match. The `startIndex` variable is always 0 and only serves as the first loop's starting index. Once the thread has been moved to the end, that final scan can only find the end of the list. No matching element is left in front, because every match was collected and removed. So when anything matched, `preId` is simply `comments.size()`. When nothing matched, the thread list is empty and `preId` stays 0, which is what the doc comment promises.

I will do the collect-and-remove in one pass with an `Iterator`. Each matching element goes into a typed `List<Comment>` and leaves `comments` through `it.remove()`. This also makes removal independent of however `removeFromList` identifies its element, which probably works by value or identity. Going through the iterator removes exactly the element just visited, so the result cannot depend on two comments happening to compare equal. Then `comments.addAll(thread)` restores the original relative order. This needs `java.util.Iterator` imported. `comments` stays a raw `List`, because the adapter reads it directly with casts, so the iterator is raw too and the element is cast as before.

Here is the documented example under both versions. With `comments = [A1, B(p1), C2, D(p2)]` and `replyId = 1`, the current code collects `[A, B]`, removes them to get `[C, D]`, appends to get `[C, D, A, B]`, and the final scan matches at indices 2 and 3, so `preId = 4`. The new code gets the same thread `[A, B]`, the same `[C, D, A, B]`, and `preId = comments.size() = 4`. Either way the result is `[C2, D, A1, B, new]`. With `replyId = 5` and the same list, nothing matches. The current code leaves the list alone and `preId = 0`. The new code leaves the thread empty, does not change `preId`, and the comment goes to index 0 in both. With `replyId = 0` neither version enters the block, so the comment goes first.

The paging behaviour does not move either. A caller opening the view passes `maxPage` 2 with a non-empty list. `setComments` sets `currentPage = 0`, and 0 is not equal to 1, so the footer is not marked. A header pull requests page 1. When message 15 reports `pageId` 1, the shared check finds 1 == 1 and marks the footer. The next header pull finds the same, marks the footer, resets the header and sends nothing. If `totalPages` is 0, the check compares against -1 and never fires, now as before.

Some things are deliberately left alone. In the error path and the later-page path of message 15, `resetHeader()` and `resetFooter()` appear together, but each pair sits next to different calls and extracting them would hide little. `onClick` and the reply fields already hold their logic in one place. Message 16 still replaces the whole list only when `getTargetId()` matches, and it still writes the comment count. The `ArticleDetailView.maxCommentCount` assignment and `removeProgressDialog()` in message 15 keep their positions. No field or method the adapter, the flipper or the page-click listener uses changes name or type. `comments`, `setComments(int, List, int)` and the reply fields stay as they are.

A test should pin the row order that `insertComment` produces for the example above, for a reply to a child comment, and for a `replyId` with no matches. It should also check that sending on an empty page brings the list back from the no-content layout. Finally, it should check that the footer is marked at exactly `currentPage == totalPages - 1` from each of the four entry points, and that `onHeaderRefresh` sends no request on the last page.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ArticleCommentView extends FlipperViewBase
@@ -112,13 +113,11 @@
 	private void sendComment(int replyId, int userId) {
 		String content = inputEdit.getText().toString();
 		if (NetworkUtils.getNetworkType(this.getContext()) < 0) {
-			CommonUtils.showToast(this.getContext(), AppState.getInstance2().getContext().getResources().getString(R.string.network_error), 
-                                  Gravity.CENTER, 0, 0, 0);
+			showCenteredToast(R.string.network_error);
 			return;
 		}
-		if (TextUtils.isEmpty(content)) {					
-			CommonUtils.showToast(this.getContext(), AppState.getInstance2().getContext().getResources().getString(R.string.comment_none), 
-                                  Gravity.CENTER, 0, 0, 0);
+		if (TextUtils.isEmpty(content)) {
+			showCenteredToast(R.string.comment_none);
 			return;
 		}
 		
@@ -151,8 +150,7 @@
 		// The first comment on an empty page has to bring the list back from the no-content
 		// layout.
 		if (refreshView.getVisibility() == View.GONE) {
-			refreshView.setVisibility(View.VISIBLE);
-			noContentLayout.setVisibility(View.GONE);
+			showContent(true);
 		}
 		
 		adapter.notifyDataSetChanged();
@@ -160,9 +158,7 @@
 		AppState.getInstance2().getRequestSender().postComment(
                 targetId, content, replyId, userId);
 		// 已是最后一页时显示没有更多
-		if (currentPage == this.totalPages-1) {
-			this.refreshView.setFooterNoMore();
-		}
+		markIfLastPage();
 	}	
 	
 	/**
@@ -175,32 +171,22 @@
 		int preId = 0;
         if (replyId > 0) {
         // 添加至同楼层评论尾和相关楼层评论尾
-            int startIndex = 0;
-        	List list = new ArrayList<Comment>();
-        	for (int i = startIndex; i < comments.size(); i++) {
-        		Comment c = (Comment)comments.get(i);
+        	// One pass takes the thread out of the list, keeping its old order.
+        	List<Comment> thread = new ArrayList<Comment>();
+        	for (Iterator it = comments.iterator(); it.hasNext();) {
+        		Comment c = (Comment)it.next();
         		if (c.getParentId() == replyId || c.getId() == replyId) {
-        			list.add(c);
+        			thread.add(c);
+        			it.remove();
         		}
         	}
         	
-        	for (int i = 0; i < list.size(); i++) {
-        		CommonUtils.removeFromList(comments, list.get(i));
-        	}
+        	// 按原顺序添加
+        	comments.addAll(thread);
         	
-        	// 按原顺序添加
-        	for (int i = 0; i < list.size(); i++) {
-        		comments.add((Comment)list.get(i));
-        	}
-        	
-        	list.clear();
-        	
-        	// This scan keeps the last match, so preId ends one past the thread's final member.
-        	for (int i = 0; i < comments.size(); i++) {
-        		Comment c = (Comment)comments.get(i);
-        		if (c.getId() == replyId || c.getParentId() == replyId) {
-        			preId = i + 1;
-        		}
+        	// The thread now ends the list, so preId is one past its final member.
+        	if (!thread.isEmpty()) {
+        		preId = comments.size();
         	}
         } 
                     
@@ -216,14 +202,50 @@
 	 */
 	private void loadAvatars(final List list) {
 		for (int i = 0; i < list.size(); i++) {
-			Bitmap avatar = ImageFileCache.loadBitmap(
-					CommonUtils.getFileName(((Comment)list.get(i)).getUserId()+".jpg"),1);
+			Comment c = (Comment)list.get(i);
+			String fileName = c.getUserId()+".jpg";
+			Bitmap avatar = ImageFileCache.loadBitmap(CommonUtils.getFileName(fileName),1);
 			if (avatar == null) {
 				AppState.getInstance2().getRequestSender().queueImage(
-						((Comment)list.get(i)).getAvatarUrl(),
-						new BitmapEntry(null, null, 1, ((Comment)list.get(i)).getUserId()+".jpg"));
-			}
-		}
+						c.getAvatarUrl(), new BitmapEntry(null, null, 1, fileName));
+			}
+		}
+	}
+
+	/**
+	 * Shows the list and hides the no-content layout when hasContent is true, and the reverse
+	 * otherwise.
+	 */
+	private void showContent(boolean hasContent) {
+		refreshView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		noContentLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Marks the footer as having no more pages when currentPage equals totalPages - 1, and returns
+	 * whether it did.
+	 */
+	private boolean markIfLastPage() {
+		if (currentPage == this.totalPages-1) {
+			this.refreshView.setFooterNoMore();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the current local time as the header's last-refresh label and resets the footer.
+	 */
+	private void completeRefresh() {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String time = sDateFormat.format(new java.util.Date());
+		refreshView.onRefreshComplete(getResources().getString(R.string.pull_to_refresh_last_time)+time);
+		refreshView.resetFooter();
+	}
+
+	private void showCenteredToast(int resId) {
+		CommonUtils.showToast(this.getContext(), AppState.getInstance2().getContext().getResources().getString(resId), 
+                                  Gravity.CENTER, 0, 0, 0);
 	}
 
 	/**
@@ -248,21 +270,14 @@
 		comments.clear();
 		if (list != null && list.size() > 0) {
             comments.addAll(list);
-			if (comments.size() <= 0) {
-				refreshView.setVisibility(View.GONE);
-				noContentLayout.setVisibility(View.VISIBLE);
-			} else {
-				refreshView.setVisibility(View.VISIBLE);
-				noContentLayout.setVisibility(View.GONE);
-			}
+			// The given list is non-empty here, so the list is always shown.
+			showContent(true);
 			adapter.notifyDataSetChanged();
 			// Given lists are always treated as the first page, so the next header pull asks for
 			// page 1.
 			this.currentPage = 0;
 			// 已是最后一页时显示没有更多
-			if (currentPage == this.totalPages-1) {
-				this.refreshView.setFooterNoMore();
-			}
+			markIfLastPage();
 			loadAvatars(list);
        		removeProgressDialog();
 		} else {
@@ -304,18 +319,11 @@
 				comments.clear();
 				comments.addAll(response.getCommentsList());
 				// An empty first page shows the no-content layout in place of the list.
-				if (comments.size() <= 0) {
-					refreshView.setVisibility(View.GONE);
-					noContentLayout.setVisibility(View.VISIBLE);
-				} else {
-					refreshView.setVisibility(View.VISIBLE);
-					noContentLayout.setVisibility(View.GONE);
+				showContent(comments.size() > 0);
+				if (comments.size() > 0) {
 					adapter.notifyDataSetChanged();
 					// The current local time is shown as the header's last-refresh label.
-					SimpleDateFormat    sDateFormat    =   new    SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    
-		       		String time = sDateFormat.format(new    java.util.Date());  
-		       		refreshView.onRefreshComplete(getResources().getString(R.string.pull_to_refresh_last_time)+time);
-		       		refreshView.resetFooter();
+					completeRefresh();
 					loadAvatars(response.getCommentsList());
 				}
 			} else if (currentPage > 0) {
@@ -328,9 +336,7 @@
 			}
 			
 			// 已是最后一页时显示没有更多
-			if (currentPage == this.totalPages-1) {
-				this.refreshView.setFooterNoMore();
-			}
+			markIfLastPage();
 			
 			// The total comment count from the response goes into ArticleDetailView's static
 			// field.
@@ -354,10 +360,7 @@
 				comments.clear();
 				comments.addAll(response.getCommentsList());
 				adapter.notifyDataSetChanged();
-				SimpleDateFormat    sDateFormat    =   new    SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    
-	       		String time = sDateFormat.format(new    java.util.Date());  
-	       		refreshView.onRefreshComplete(getResources().getString(R.string.pull_to_refresh_last_time)+time);
-	       		refreshView.resetFooter();
+				completeRefresh();
 				
 	       		ArticleDetailView.maxCommentCount = response.getCommentCount();
 			}
@@ -393,8 +396,7 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		if (currentPage == this.totalPages-1) {
-			this.refreshView.setFooterNoMore();
+		if (markIfLastPage()) {
 			this.refreshView.resetHeader();
 		} else {
 			AppState.getInstance2().getRequestSender().requestComments(
